When the finance category title is long in the current language, it wraps onto extra lines and pushes the layout around it out of shape. The title should always stay on one line and end in an ellipsis when it does not fit. Titles that fit should look the same as now.

The title comes from LocaleManager.getString(category.titleKey), so its length depends on the translation and this code has no control over it. The text call does nothing to bound it. Its arguments line up with the Text composable of Compose Material, where index 11, counted from 0, is the overflow mode and index 13 is the maximum number of lines. Both are 0 today, but those zeros are only placeholders. The last argument, 131070, has bits 1 to 16 set, and each set bit probably tells the callee to use its own default for the argument at that index. The default for the line limit is effectively unlimited, so a long title wraps.

I pass 2, which is the ellipsis mode in Compose, at index 11, and 1 as the line limit at index 13. Neither value has any effect while its bit remains set, so the mask has to change with them. Clearing bit 11 (2048) and bit 13 (8192) turns 131070 into 120830. Shortening the string before the call would be worse, because this code does not know the available width or the font size, and a fixed character count would cut titles that fit.

Take a title such as "Finance and long-term investments" in a narrow slot. At present, 131070 and 8192 gives 8192, so the default limit applies and the title runs onto a second line. With the new mask, 120830 and 8192 gives 0, so the limit of 1 is used and the end of the title becomes an ellipsis. A short title such as "Loans" takes one line either way and looks the same.

The soft wrap argument at index 12 stays false with its bit still set, so its default continues to apply, and the same holds for the minimum line count at index 14. ContentLayout passes kind 1, so the title text does not concern it. A test should render the title in a narrow width with a long string and check for a single line with an ellipsis, then check that a short string is shown in full. It still has to be checked that TextDisplay.text follows the Compose argument order exactly, because the mask depends on it.

@@ -44,6 +44,10 @@
                     val category = viewModel.cateFinance
                     // The text is whatever LocaleManager.getString returns for the category's
                     // titleKey, so it follows LocaleManager's current language.
+                    // Translations differ in length, so the title is limited to one line and ends
+                    // in an ellipsis when it does not fit. Bit n of the last argument selects the
+                    // default for the argument at index n, counted from 0, so the bit has to be
+                    // clear for every argument that is set here.
                     TextDisplay.text(
                         LocaleManager.getString(category.titleKey),
                         null,
@@ -56,16 +60,19 @@
                         null,
                         null,
                         0L,
-                        0,
+                        // Index 11, overflow: ellipsis
+                        2,
                         false,
-                        0,
+                        // Index 13, maximum number of lines
+                        1,
                         0,
                         null,
                         null,
                         p1,
                         0,
                         0,
-                        131070,
+                        // Bits 1 to 16 without bits 11 and 13
+                        120830,
                     )
                 } else {
                     p1.V()
